The car-club jobs check that a club shows up where it is made, and that the server records applying (AUDIT) and quitting (REJECT). They never check that the screens follow a club through those changes. Nothing shows that an accepted applicant finds the club in My clubs and among the contacts' groups. Nothing shows that quitting or dissolving removes it again, or that a quit member goes back to the outsider's view. A list that keeps stale clubs would pass today. The jobs should pin these transitions down for applicants, members, admins and creators.

Today membership is checked in two ways. The server is asked directly through detail, which reads the logged-in user's status: ADMIN, AUDIT or REJECT. The detail screen is checked for the member view, where ll_gonggao is visible and tv_count reads 共2人. The user-facing lists that ought to change with membership are never checked: My clubs (MyCarClubActivity) and the groups page of ContactsActivity. myClubsPageOnAfterAFailedLoadMore uses both lists, but only to count eleven clubs the user created. No test reads them after an application, an acceptance, a quit or a dissolution.

The gap is concrete in memberSeesMembersAndQuitsOnceThenIsRefused. The club name is built inline as "杭州途观会" plus nanoTime. The user is accepted through im, and after quitting the only checks are that detail(id) reports REJECT and that a second quit is refused. If My clubs still listed 杭州途观会… after the quit, or never listed it at all, the test would still pass. The screen is also never reopened after the quit, so nothing shows whether the announcement block hides again for an outsider.

The main difficulty is asserting that something is absent from a list that loads in the background. names returns an empty list while the adapter is null or still empty. So a check like "does not contain X" would pass right away, before the request has even come back. A waitFor on the absence would have the same problem. I need a club the list must contain as a sign that loading has finished, and only then can I read the names and look for the missing one.

That is why I want a helper that gives the logged-in user a club of their own, made directly through createCarClub with pref("token"). This is exactly how myClubsPageOnAfterAFailedLoadMore already makes its clubs. A unique nanoTime name keeps it apart on the shared server. The list helpers take that name, open the screen, and wait until names shows it. Only then do they return the whole list. For My clubs that is a fresh MyCarClubActivity. For the groups it is the pager steps the paging test already uses: set the contacts_pager current item to 2, then read groupsFragment's listView.

I considered polling for a loading dialog to close, or for rows to be non-zero. Neither works well. These screens expose no reliable "loaded" flag, and rows > 0 says nothing for a user whose list could be empty. The own-club approach uses only calls the file already makes, and it turns every absence check into a real one. It relies on both lists probably giving their rows a tv_name, since names only collects tv_name texts. That is consistent with the paging test, whose rows are counted on the same adapters. The detail screen is also opened by infoid in several places, so a small helper that builds that intent removes repetition.

Now the cases. detailsShowTheClubAndAnApplicationGoesToAudit already applies to club 1 and sees 审核中 again after reopening. I add that, at this point, club 1's name is not in My clubs: an application still under review must not count as membership.

For memberSees, I pull the name into a variable and make the user's own club right after newUser. I open the screen with the new helper. After the 共2人 check, both lists must contain the name. After the refused second quit, I reopen the details and wait for tv_name to equal the name. Then ll_gonggao must be GONE, tv_count must read 共1人, and neither list may contain the name.

Take 杭州途观会12345 as an example. Under the present lines, the only checks after quitting are REJECT and the refused second quit. Under the new lines, My clubs reads [锚会…, 杭州途观会12345] before the quit and [锚会…] after, and the groups page behaves the same way.

A new test covers the path the existing ones skip: applying from the screen and then being accepted. Another client makes a 成都市 club, and the new user makes their own club. The details screen opens, and I wait until tv_name equals the club name. It must show 申请加入 and a hidden announcement. Tapping btn_jiaru gives 已提交申请！ and AUDIT. At that point neither list holds the club. After the admin's acceptApply through im, a reopened screen shows the member view: the announcement 公告, 共2人, and no manager row. Both lists then hold the club.

For the admin, adminEditsTheClubThenDissolvesIt gains two checks. Before dissolving, myClubs(name) and contactsGroups(name) must finish, and they can only do so once the admin's own club appears. That proves the creator sees it in both. After dissolving, and after the status-error reopen that is already there, a conditionsQuery for the unique name must return an empty groupList. I then make a fresh own club and check that the dissolved name is gone from both lists. The own club has to be made after dissolving, because before that the club under test is the only one the admin has.

The creation test ends with a server-side check that the creator is ADMIN. I add that the new club, named "深圳A6L会" plus the nanoTime remainder, appears in the creator's My clubs and groups page. The screen side of "the creator becomes admin" is then covered too.

Edge cases. The lists page in tens, but each user here has at most a couple of clubs, so page one holds everything and the footer never matters. myClubs and contactsGroups open new activities on top of an existing details screen. In memberSees, the members click and the iv_more menu still act on d after those screens open. That should be fine, because follow and tapInDialog read what d starts and the latest dialog, and nothing in between starts an activity from d. The screen reopened after the quit waits on tv_name equal to the club's name, much as detailsShow already waits on a non-empty tv_name for a loaded screen.

No existing assertion is loosened. The inline intent in memberSees becomes an equivalent helper call. The header comment must also change: it lists the API helpers used for setup and the areas covered, and both lists grow with this work.

@@ -1,9 +1,11 @@
 /*
  * Exercises the car-club screens end to end under Robolectric. It covers lists by tab, area, brand
  * series, rank, recommendation, keyword, condition and location; club details, applying,
- * membership and quitting; paging after a failed load-more; admin editing and dissolving; and
- * creating a club with its pictures. Users and clubs are set up directly through the HTTP API with
- * other, club, im and seedGuangzhou, and results are read back through detail. The screens
+ * membership and quitting; paging after a failed load-more; admin editing and dissolving;
+ * creating a club with its pictures; and whether My clubs and the contacts' groups follow a club
+ * through applying, acceptance, quitting and dissolving. Users and clubs are set up directly
+ * through the HTTP API with other, club, anchor, im and seedGuangzhou, and results are read back
+ * through detail. The screens
  * themselves are driven with the AppTestBase helpers. Tests share the server's data, so clubs get
  * unique names and lists are checked by name.
  */
@@ -83,6 +85,39 @@
         // Uses the logged-in user's saved token, so the status read from the result is that user's
         // own: ADMIN for a creator, AUDIT after applying, and REJECT after quitting.
         return new JSONObject(call("GET", "carclub/getCarClubDetail?groupId=" + id, null, pref("token")));
+    }
+
+    /** Opens the detail screen of the club with this id, as a row tap would. */
+    private static CyhDetailsActivity details(String id) {
+        return open(CyhDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CyhDetailsActivity.class).putExtra("infoid", id));
+    }
+
+    /** A club of the logged-in user's own, so their lists are never empty; returns its name. */
+    private static String anchor() throws Exception {
+        // Made directly with the saved token, like the clubs in myClubsPageOnAfterAFailedLoadMore.
+        // Its unique name is what the list helpers below wait for.
+        String name = "锚会" + System.nanoTime();
+        call("POST", "carclub/createCarClub", new JSONObject().put("name", name).put("city", "北京市").toString(), pref("token"));
+        return name;
+    }
+
+    /** The names in My clubs, read once the user's own club named own has come in. */
+    private static List<String> myClubs(String own) throws Exception {
+        ListView lv = open(MyCarClubActivity.class).findViewById(R.id.listView);
+        // Waiting for a club that must be there tells a loaded list from one still empty, so a
+        // club missing from the result is really missing rather than not yet fetched.
+        waitFor(() -> names(lv).contains(own));
+        return names(lv);
+    }
+
+    /** The names on the contacts' groups page, read once the user's own club named own has come in. */
+    private static List<String> contactsGroups(String own) throws Exception {
+        ContactsActivity contacts = open(ContactsActivity.class);
+        ((ViewPager) contacts.findViewById(R.id.contacts_pager)).setCurrentItem(2);
+        ListView groups = contacts.groupsFragment.getView().findViewById(R.id.listView);
+        // As in myClubs, the own club marks the list as loaded before absences are read.
+        waitFor(() -> names(groups).contains(own));
+        return names(groups);
     }
 
     private static void seedGuangzhou() throws Exception {
@@ -370,18 +405,24 @@
         // and not only from the earlier click.
         CyhDetailsActivity again = open(CyhDetailsActivity.class, d.getIntent());
         waitFor(() -> "审核中".equals(text(again, R.id.btn_jiaru)));
+        // An application still under review does not yet make club 1 one of the user's clubs.
+        String own = anchor();
+        assertFalse(myClubs(own).contains(c.getString("name")));
     }
 
     @Test
     public void memberSeesMembersAndQuitsOnceThenIsRefused() throws Exception {
         JSONObject admin = other();
-        String id = club(admin, "杭州途观会" + System.nanoTime(), "杭州市");
+        String name = "杭州途观会" + System.nanoTime();
+        String id = club(admin, name, "杭州市");
         String me = newUser();
+        // A club of the user's own, so the list checks below can also prove the club is absent.
+        String own = anchor();
         // The new user applies through the IM API with its saved imToken, and the admin accepts,
         // so the user is a member before the screen opens.
         im(new JSONObject().put("id", me).put("imToken", pref("imtoken")), "applyJoinGroup", "&groupId=" + id);
         im(admin, "acceptApply", "&groupId=" + id + "&member=" + me);
-        CyhDetailsActivity d = open(CyhDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CyhDetailsActivity.class).putExtra("infoid", id));
+        CyhDetailsActivity d = details(id);
         // Members see the announcement, so its visibility doubles as the sign that the details
         // have loaded.
         waitFor(() -> d.findViewById(R.id.ll_gonggao).getVisibility() == View.VISIBLE);
@@ -391,6 +432,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.rl_guanli).getVisibility());
         // The count covers the admin plus this member.
         assertEquals("共2人", text(d, R.id.tv_count));
+        // Once accepted, the club is among the member's own clubs and IM groups.
+        assertTrue(myClubs(own).contains(name));
+        assertTrue(contactsGroups(own).contains(name));
 
         click(d, R.id.rl_cyh_members);
         CyhCyActivity members = follow(d, CyhCyActivity.class);
@@ -412,6 +456,46 @@
         tapInDialog("退出该群");
         // A second quit is refused, and the toast carries the server's code 10013 and its message.
         waitForToast("10013退出车友会失败-not a member");
+
+        // A member who quit is back to the outsider's view, with the admin alone counted, and the
+        // club has left both of their lists.
+        CyhDetailsActivity after = details(id);
+        waitFor(() -> name.equals(text(after, R.id.tv_name)));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_gonggao).getVisibility());
+        assertEquals("共1人", text(after, R.id.tv_count));
+        assertFalse(myClubs(own).contains(name));
+        assertFalse(contactsGroups(own).contains(name));
+    }
+
+    @Test
+    public void anApplicationFromTheScreenOnceAcceptedListsTheClubAsTheUsersOwn() throws Exception {
+        JSONObject admin = other();
+        String name = "成都途观会" + System.nanoTime();
+        String id = club(admin, name, "成都市");
+        String me = newUser();
+        String own = anchor();
+        CyhDetailsActivity d = details(id);
+        // The name shows once the details have loaded, and with them the user's own state.
+        waitFor(() -> name.equals(text(d, R.id.tv_name)));
+        assertEquals("申请加入", text(d, R.id.btn_jiaru));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_gonggao).getVisibility());
+        click(d, R.id.btn_jiaru);
+        waitForToast("已提交申请！");
+        assertEquals("AUDIT", detail(id).getJSONObject("carClub").getString("status"));
+        // While the application waits for the admin, the club is in neither list.
+        assertFalse(myClubs(own).contains(name));
+        assertFalse(contactsGroups(own).contains(name));
+
+        im(admin, "acceptApply", "&groupId=" + id + "&member=" + me);
+        // After acceptance a reopened screen shows the member's view: the announcement, the
+        // admin plus this member, and no manager entry.
+        CyhDetailsActivity member = details(id);
+        waitFor(() -> member.findViewById(R.id.ll_gonggao).getVisibility() == View.VISIBLE);
+        assertEquals("公告", text(member, R.id.tv_gonggao));
+        assertEquals("共2人", text(member, R.id.tv_count));
+        assertEquals(View.GONE, member.findViewById(R.id.rl_guanli).getVisibility());
+        assertTrue(myClubs(own).contains(name));
+        assertTrue(contactsGroups(own).contains(name));
     }
 
     @Test
@@ -506,6 +590,10 @@
         // The stored QR picture must be a server file URL ending in the uploaded copy's name.
         assertTrue(qr, qr.startsWith(BASE + "files/") && qr.endsWith("/" + picked));
 
+        // Before dissolving, the admin finds the club in both lists; each helper returns only
+        // once the club is listed.
+        myClubs(name);
+        contactsGroups(name);
         click(after, R.id.iv_more);
         tapInDialog("解散群");
         waitForToast("解散群组成功！");
@@ -517,6 +605,12 @@
         // Reopening the dissolved club toasts a status error, and the menu must still take a click
         // afterwards.
         click(gone, R.id.iv_more);
+        // A dissolved club is found by no search and has left the admin's lists. A fresh club of
+        // the admin's own shows when those lists have loaded.
+        assertEquals(0, new JSONObject(call("POST", "carclub/conditionsQuery", new JSONObject().put("key", name).toString(), "")).getJSONArray("groupList").length());
+        String own = anchor();
+        assertFalse(myClubs(own).contains(name));
+        assertFalse(contactsGroups(own).contains(name));
     }
 
     @Test
@@ -598,5 +692,9 @@
         // A nearby query (type=2) at the device's coordinates must list the new club first.
         JSONArray near = new JSONObject(call("GET", "user/findNear?page=0&type=2&latitude=22.54&longitude=114.06", null, "")).getJSONArray("groupList");
         assertEquals(club.getString("id"), near.getJSONObject(0).getString("id"));
+        // The creator also finds the new club in both of their lists; each helper returns only
+        // once it is listed.
+        myClubs(name);
+        contactsGroups(name);
     }
 }
